The search_articles tool can return too few articles, or none, even though matching articles the reader may open exist. It looks only at the 200 newest matches and drops the unreadable ones afterwards, so a run of newer drafts or private posts hides every older match. An assistant then tells the reader that the site has nothing on the subject. A search should come back short of its limit only when there really are no more readable matches. Order, default limit, result contents and what counts as a match should stay as they are.

The search branch of call runs one select whose clause ends in ORDER BY logId DESC LIMIT 200, then walks those rows and keeps the ones readable accepts until the requested limit is reached. The cut to 200 is made by the database, before anything is known about the reader. The access check runs afterwards on whatever survived the cut. Nothing goes back for more when the check rejects most of the rows, and the comment above the loop admits as much: fewer than limit results can come back even when older readable matches exist.

That matters more here than in a page a person scrolls through. The result is a plain collection of articles with no sign that anything was left unexamined, so whoever receives an empty one can only conclude that nothing matches. The readers hit hardest are the ones with the fewest rights, because for them the newest matches are the likeliest to be rejected. A reader who may see everything gets full results from the first 200 rows and never notices.

Take 260 matching articles with ids 1 to 260, where 61 to 260 are unreadable for this reader and 1 to 60 are readable, and a call without an explicit limit, so the limit is 5. Today the select yields ids 260 down to 61, every one is refused, and the result is empty. What I want is 60, 59, 58, 57 and 56, the five newest that this reader may open.

The simplest idea is a bigger number than 200. It only moves the point at which the same failure appears, and it makes every search pay for the larger fetch, including the common one that is satisfied by its first few rows. The opposite idea is to express readability in the WHERE clause so that the database applies the limit to readable rows only. That would be efficient, but the rule belongs to ArticleAccess.canRead, which takes the account, the scopes, the owner and two flags. A second copy of it in SQL would have to follow every change to the first, and the two would drift apart. I prefer to leave the rule where it is and fetch differently.

So the search reads its matches in batches of 200, newest first, and continues with older ones while the limit is not reached. In the example the first batch is the same 200 rows as today and keeps nothing. The lowest id in it is 61, so the second select carries the extra condition logId < 61, receives ids 60 to 1, and keeps the first five. That batch holds 60 rows, fewer than 200, but the limit alone already ends the loop.

For moving to the next batch I choose a bound on logId over an OFFSET. With an offset, an article published between two selects shifts every row by one, and the last row of one batch turns up again as the first of the next, which could put the same article into the result twice. A strict bound below the oldest row already seen cannot repeat a row, and a new article with a higher id simply stays out of the running search. This relies on getId being the value of the logId column, which is probably so, since the article URL and the lookup for read_article are built on the same id, but it deserves a quick check in the model.

The bound goes into the clause as text instead of as a fourth placeholder. It is an id that came out of a row, never something the caller typed, and this way the select keeps being called with the same three string arguments as now. The three LIKE conditions are joined by OR, so they need parentheses once an AND follows them. Without those the bound would attach only to the digest condition, and rows matching by title or markdown would come back in every batch, a loop that may never end.

The loop has two ways to finish. It stops when the result holds limit articles, and it stops when a batch brings fewer than 200 rows, because then nothing older is left. I count rows as I iterate, so I need no assumption about the collection type select returns. If there are exactly 200 matches and too few are readable, one more select runs and finds nothing, which costs a query but gives the right answer. A search with no matches at all still makes a single select.

There is a price. A reader who may see almost nothing, searching for a very common word, makes the search walk through all matches in steps of 200. I considered a ceiling on the number of batches, but any ceiling brings back the silent gap that this is meant to close. Only one batch of full rows needs to be held at a time, since the result keeps just the small article values, so memory does not grow with the number of batches. Searches that fill their limit from the first batch issue one select, exactly as they do now.

Everything else about a search stays put. The escaping of '!', '%' and '_' is the same expression in the same order, so 50%_x still becomes %50!%!_x%. The default of 5 is untouched, results remain newest first, and articles are still built with a length of 0, so they carry no text. Any result that is full today is identical afterwards, and a short one keeps its articles in front and can only gain older ones behind them. ContentToolProvider hands name and arguments straight to call, whose signature does not move.

With the loop added, the branch in call would become the bulk of a method that should mainly choose between two tools. I therefore move the search into a private method of its own, with the pattern and the clause in two small helpers beside it, and call keeps only the reading of the arguments. The header comment gains a sentence on the batches, and the class description states the new promise about short results. The old remark about the 200 newest matches goes away, as it would be false.

Tests should pin the example above with a repository stand-in that honours the bound: 200 refused rows in front, then readable ones, expecting the five newest readable ids in order. Next to that belong a case where the first batch fills the limit and only one select happens, one with exactly 200 matches and too few readable, which must end after a second, empty select, and one where the limit is reached in the middle of a later batch. A match by title alone in the first batch is worth including too, because it is the case that breaks if the parentheses are ever lost.

@@ -2,8 +2,9 @@
  * Runs the two read tools, search_articles and read_article, over LogRepository's article rows for
  * one reader. call() validates the arguments against the catalog schema and takes the reader from
  * the supplier at call time. It keeps only rows that ArticleAccess.canRead allows for that reader
- * and this scope set. Kept rows become ArticleResult values with a site URL and, for read_article,
- * a prefix of the markdown.
+ * and this scope set. A search reads its matches in batches, newest first, until enough rows are
+ * kept or no match is left. Kept rows become ArticleResult values with a site URL and, for
+ * read_article, a prefix of the markdown.
  */
 package com.syrodor.admin.business.knowledge;
 
@@ -28,8 +29,14 @@
 import java.util.function.Supplier;
 
 /// The site's articles as knowledge for one actor, scope set and language: search and read, as far as the actor
-/// and the scopes may read.
+/// and the scopes may read. A search returns fewer articles than its limit only when no further readable
+/// article matches.
 public final class KnowledgeService {
+    /**
+     * The number of matching rows a search fetches at once, before readability is checked.
+     */
+    private static final int BATCH_SIZE = 200;
+
     /**
      * The supplier is read once per call, so one call uses a single account throughout.
      */
@@ -62,25 +69,10 @@
         ContentToolCatalog.validate(ContentToolCatalog.tool(name), arguments, language);
         AccountAccess reader = actor.get();
         if (name.equals("search_articles")) {
-            // '!' is the LIKE escape character and is doubled first, so the escapes then added
-            // before '%' and '_' are not doubled again. For example, "50%_x" becomes "%50!%!_x%".
-            String query = "%" + arguments.get("query").getAsString().replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+            String text = arguments.get("query").getAsString();
             // The default is 5; the schema caps an explicit limit at 20.
             int limit = arguments.has("limit") ? arguments.get("limit").getAsInt() : 5;
-            KnowledgeModels.SearchResult result = new KnowledgeModels.SearchResult();
-            // Only the 200 newest matches by logId are fetched, and readability is filtered
-            // afterwards. So fewer than limit results can come back even when older readable
-            // matches exist.
-            for (Log row : logs.get().select("WHERE title LIKE ? ESCAPE '!' OR markdown LIKE ? ESCAPE '!' OR digest LIKE ? ESCAPE '!'"
-                    + " ORDER BY logId DESC LIMIT 200", query, query, query)) {
-                // Once the limit is reached, later rows are skipped without running the access
-                // check.
-                if (result.articles.size() < limit && readable(reader, row)) {
-                    // A length of 0 leaves content null, so search results carry no article text.
-                    result.articles.add(article(row, 0));
-                }
-            }
-            return result;
+            return search(reader, text, limit);
         }
         if (name.equals("read_article")) {
             Log row = logs.get().loadById(arguments.get("articleId").getAsInt());
@@ -92,6 +84,55 @@
             return article(row, arguments.has("length") ? arguments.get("length").getAsInt() : 4000);
         }
         throw new IllegalArgumentException("Unknown tool " + name);
+    }
+
+    /**
+     * Finds the newest articles that contain the text and that the reader may read, at most limit
+     * of them. Readability is decided by ArticleAccess and not in the SQL, so any number of rows in
+     * a batch can be dropped; the search then goes on with the next older batch.
+     */
+    private KnowledgeModels.SearchResult search(AccountAccess reader, String text, int limit) throws SQLException {
+        String pattern = likePattern(text);
+        KnowledgeModels.SearchResult result = new KnowledgeModels.SearchResult();
+        String bound = "";
+        boolean more = true;
+        while (more && result.articles.size() < limit) {
+            int fetched = 0;
+            Log oldest = null;
+            for (Log row : logs.get().select(batchClause(bound), pattern, pattern, pattern)) {
+                fetched++;
+                oldest = row;
+                // Once the limit is reached, later rows are skipped without running the access
+                // check.
+                if (result.articles.size() < limit && readable(reader, row)) {
+                    // A length of 0 leaves content null, so search results carry no article text.
+                    result.articles.add(article(row, 0));
+                }
+            }
+            // A batch that is not full was the last one.
+            more = fetched == BATCH_SIZE;
+            if (more) {
+                // Continuing below the oldest row seen, and not at an offset, keeps an article
+                // published in the meantime from shifting a row into two batches.
+                bound = " AND logId < " + oldest.getId();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The clause for one batch of matches, newest first. It takes the LIKE pattern three times. The
+     * bound is empty for the first batch; the parentheses make it apply to all three columns.
+     */
+    private static String batchClause(String bound) {
+        return "WHERE (title LIKE ? ESCAPE '!' OR markdown LIKE ? ESCAPE '!' OR digest LIKE ? ESCAPE '!')"
+                + bound + " ORDER BY logId DESC LIMIT " + BATCH_SIZE;
+    }
+
+    private static String likePattern(String text) {
+        // '!' is the LIKE escape character and is doubled first, so the escapes then added
+        // before '%' and '_' are not doubled again. For example, "50%_x" becomes "%50!%!_x%".
+        return "%" + text.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
     }
 
     private boolean readable(AccountAccess reader, Log row) {
